The Netronix Core tests prove that a zombie right next to the player is set on fire, but nothing checks that the ignition stays local. A core that lit every mob in the level would still pass. Add a case that pins the effect to nearby mobs only.

Today `mob()` always puts its zombie at (2, 64, 2), which is inside the player's neighbourhood. `netronixCoreDropsFireBehindAndIgnitesNeighbours` steps the player until a falling block appears and that zombie reads a nonzero `m_20094_` value, then expects 120. The holder itself must stay at 0. That covers "ignites neighbours" and "not the holder", but not "only neighbours". The helper cannot place a zombie anywhere else, so no test can put a mob out of range.

I want the fixed spot to stay the default, because several other tests rely on a zombie at (2, 64, 2). So I give `mob` an overload that takes x, y and z and does the positioning and `level.entities().add`. The no-argument version delegates with (2, 64, 2). Existing calls behave exactly as before.

I considered adding a second zombie by hand inside the new test. That would repeat the construct, position and add sequence, which is the step most easily forgotten; a zombie not in the list is simply never seen by the effect. The overload keeps that in one place.

The new test uses `core(1)`, the amplifier already shown to give 120. It places one zombie with `mob()` and one at (100, 64, 100), which is probably far outside any neighbourhood the core scans. I am inferring the radius, not reading it. It steps the player with `until(500, player::m_8119_, ...)` until the near zombie is lit. Then it asserts 120 for the near zombie and 0 for the far one.

Neither zombie is ticked, so a nonzero value on the far zombie could only come from the core. With correct behaviour the near zombie goes from 0 to 120 and the far one stays at 0. If the core ignited every mob in the level, the far zombie would also read 120 and the test would fail.

The comment on `mob()` has to move, since the adding to the level list now happens in the overload.

@@ -67,12 +67,16 @@
 	}
 
 	private Zombie mob() {
-		// Sets the zombie at (2, 64, 2), inside the player's neighbourhood, and adds it to the
-		// level list so the effects can find it.
-		Zombie z = new Zombie(ZOMBIE, level);
-		z.m_6034_(2, 64, 2);
-		level.entities().add(z);
-		return z;
+		// Sets the zombie at (2, 64, 2), inside the player's neighbourhood.
+		return mob(2, 64, 2);
+	}
+
+	/** Adds a zombie at the given spot to the level list so the effects can find it. */
+	private Zombie mob(double x, double y, double z) {
+		Zombie m = new Zombie(ZOMBIE, level);
+		m.m_6034_(x, y, z);
+		level.entities().add(m);
+		return m;
 	}
 
 	private FallingBlockEntity falling() {
@@ -101,6 +105,18 @@
 		// holder never ignites itself.
 		assertEquals(120, z.m_20094_());
 		assertEquals(0, player.m_20094_());
+	}
+
+	@Test
+	void netronixCoreIgnitesOnlyNearbyMobs() {
+		core(1);
+		Zombie near = mob();
+		// A zombie a hundred blocks away is far outside the player's neighbourhood, so the core
+		// must leave it at 0 while the near one reaches 120.
+		Zombie far = mob(100, 64, 100);
+		assertTrue(until(500, player::m_8119_, () -> near.m_20094_() > 0));
+		assertEquals(120, near.m_20094_());
+		assertEquals(0, far.m_20094_());
 	}
 
 	@Test
